The modify request for item conditions keeps every multi-valued condition (SKUs, items, item types, back-end categories, brands) as one comma-joined String, while the add request takes SKU ids as a list. Callers that hold values as lists have to join them by hand, and code reading a request has to split and trim the String itself, with nothing to catch blank pieces or values that already contain a comma. The request should offer a list-shaped way to read and fill each of these conditions, with one consistent rule for splitting and joining. The JSON the API sends and accepts must stay exactly as it is.

Today the class is a plain bean. The header comment says so: every multi-valued condition is a single String in a comma-joined format, and all accessors pass values straight through with no parsing or validation. The field comment on skuIds adds that the add DTO takes a List of String, so its value does not fit here as it is. The gap is clear. Anyone copying conditions from an add request into a modify request, or building one from collections, has to join strings by hand. Anyone consuming a modify request has to split them again. Each of them decides alone how to handle spaces, empty pieces and stray commas.

The one piece of behaviour this file can own is its documented format: values joined with commas. So I want a single split rule and a single join rule in the class, and a list-shaped reader and writer for each of the five multi-valued fields: skuIds, itemIds, itemTypes, itemBackDirIds and itemBrandIds. relateType is a single type and relateId and organizationId are Longs, so they stay as they are.

The main constraint is the wire format. The class is the request body of modifyPriceItemCondition in the API interface, so it is serialised by the client and deserialised by the service, probably with Jackson as is usual for these request bodies. One option the code itself invites is an overloaded setSkuIds(List<String>) next to setSkuIds(String). That risks a conflicting-setter situation during deserialisation. A pair of bean-style getSkuIdList/setSkuIdList methods is worse. It would add a new "skuIdList" property to every serialised request, and if both properties arrived the outcome would depend on the order the setters run in. Annotating those with an ignore marker would mean pulling in a library the file does not import today.

So I name the methods without the get/set prefix: skuIdList() returns the values, and skuIdList(List<String>) stores them. The same shape gives itemIdList, itemTypeList, itemBackDirIdList and itemBrandIdList. Bean introspection and the Swagger model scanner only look at getX/setX/isX accessors and annotated members. These methods therefore do not show up as properties, and the JSON shape and the documented model stay exactly as they are. The existing getters and setters are untouched, so everything callers do today, such as setItemIds("108,109"), setId, setRelateId and setRelateType, still compiles and stores the same values.

The split rule lives in a private static splitValues(String). A null field gives an empty list, so callers can iterate without a null check. Otherwise the String is split on "," and each piece is trimmed. Pieces that are empty after trimming are dropped, which covers "1,,2", a trailing comma and values padded with spaces. The result is a fresh ArrayList. Changing it does not write back into the request, and the list-taking method is the only way to store a list.

The join rule lives in joinValues(List<String>). A null list gives null, which keeps the usual meaning of "not set" for a field in a modify request. Any other list gives its trimmed, non-blank elements joined with ",". Null elements and blank elements are skipped, mirroring what the split drops, so a list written and read back gives the same trimmed, non-blank values. An empty list, or one holding only blanks, gives the empty String rather than null. That way a caller can still tell "clear this condition" apart from "leave it alone", and so can whatever the service does with an empty String.

One element can break the round trip: a value that already contains a comma. Joined in silently, "a,b" would come back as two values, so the stored condition would no longer mean what the caller passed. I reject such an element with an IllegalArgumentException whose message names the bad value. This is the only validation added, and it only fires on the new list path. The String setters keep accepting whatever they get, as the header comment will still say.

Two examples. With itemIds set to "108,109" as it is today, getItemIds() keeps returning "108,109", and itemIdList() returns ["108", "109"]. With itemTypes set to " 1, ,2, ", getItemTypes() returns the String unchanged, while itemTypeList() returns ["1", "2"]. Going the other way, skuIdList(Arrays.asList(" 11", "12 ", "", null)) stores "11,12" in skuIds. skuIdList(Collections.emptyList()) stores "". skuIdList(null) stores null. skuIdList(Arrays.asList("11,12")) throws before the field is touched, so skuIds keeps its previous value.

That last point needs care in the order of work. joinValues builds the whole String first and only then does the caller assign it. A failed call therefore leaves the field as it was, instead of half-written.

Comments have to follow. The class header currently states that all accessors are plain pass-throughs. That becomes false once list methods exist, so I reword it. The plain getters and setters still pass the String untouched, and the list-style methods beside them split and join under the rule above. The skuIds field comment says the add DTO's list value does not fit this field as is. That stays true of the field, but the comment should now point to skuIdList(List) as the way to carry such a list over. New imports are java.util.ArrayList and java.util.List, both from the standard library.

I considered a separate utility class shared by the add, query and modify DTOs. The format, however, is documented on this class's own fields, and the add DTO already stores lists, so it has no need for it. Keeping the helpers private and static here means no other file changes, and no public surface is added beyond the five pairs of methods. I also considered making list fields the storage and deriving the Strings from them. That would change what the Jackson-visible getters return for odd inputs, such as " 1, ,2, ", and that could alter what reaches the server. It is out.

A test should pin down the following. Each String getter returns exactly what its setter received. Each list reader on null returns an empty list. Splitting trims and drops blank pieces. Joining skips null and blank elements and turns an empty list into "" and a null list into null. A list containing a comma throws IllegalArgumentException and leaves the field unchanged. A request whose lists were set serialises to the same JSON keys as before, with no "...List" properties. The existing example test that sets itemIds to "108,109" should behave exactly as now.

@@ -1,11 +1,17 @@
 /*
  * Describes a change to an existing item condition row, chosen by its id: the SKU, item, type,
  * category and brand conditions plus the relation and organization fields. It extends BaseVo
- * rather than RequestDto like the add and query DTOs. Every multi-valued condition is a single
- * String whose documented format joins values with commas, for example item types "1,2" for two
- * types. All accessors are plain pass-throughs with no parsing or validation.
+ * rather than RequestDto like the add and query DTOs. Every multi-valued condition is stored as a
+ * single String whose documented format joins values with commas, for example item types "1,2"
+ * for two types. The plain getters and setters pass that String through untouched, so the wire
+ * format stays as it is. The list-style methods beside them (skuIdList, itemIdList, itemTypeList,
+ * itemBackDirIdList, itemBrandIdList) split the String into trimmed, non-blank values or join a
+ * list back into it; they are not bean accessors and are not part of the serialised form.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brasanor.vo.BaseVo;
 
@@ -18,8 +24,9 @@
     private Long id;
 
     /**
-     * Here skuIds is a single String while the add DTO takes a List of String, so the add DTO's
-     * list value does not fit this field as is.
+     * Here skuIds is a single comma-joined String while the add DTO takes a List of String, so the
+     * add DTO's list value does not fit this field as is; skuIdList(List) joins such a list into
+     * this field's format.
      */
     @ApiModelProperty(name = "skuIds", value = "skuId")
     private String skuIds;
@@ -61,6 +68,14 @@
         this.skuIds = skuIds;
     }
 
+    public List<String> skuIdList() {
+        return splitValues(skuIds);
+    }
+
+    public void skuIdList(List<String> skuIdList) {
+        this.skuIds = joinValues(skuIdList);
+    }
+
     public String getItemIds() {
         return itemIds;
     }
@@ -69,6 +84,14 @@
         this.itemIds = itemIds;
     }
 
+    public List<String> itemIdList() {
+        return splitValues(itemIds);
+    }
+
+    public void itemIdList(List<String> itemIdList) {
+        this.itemIds = joinValues(itemIdList);
+    }
+
     public String getItemTypes() {
         return itemTypes;
     }
@@ -77,6 +100,14 @@
         this.itemTypes = itemTypes;
     }
 
+    public List<String> itemTypeList() {
+        return splitValues(itemTypes);
+    }
+
+    public void itemTypeList(List<String> itemTypeList) {
+        this.itemTypes = joinValues(itemTypeList);
+    }
+
     public String getItemBackDirIds() {
         return itemBackDirIds;
     }
@@ -85,6 +116,14 @@
         this.itemBackDirIds = itemBackDirIds;
     }
 
+    public List<String> itemBackDirIdList() {
+        return splitValues(itemBackDirIds);
+    }
+
+    public void itemBackDirIdList(List<String> itemBackDirIdList) {
+        this.itemBackDirIds = joinValues(itemBackDirIdList);
+    }
+
     public String getItemBrandIds() {
         return itemBrandIds;
     }
@@ -93,6 +132,14 @@
         this.itemBrandIds = itemBrandIds;
     }
 
+    public List<String> itemBrandIdList() {
+        return splitValues(itemBrandIds);
+    }
+
+    public void itemBrandIdList(List<String> itemBrandIdList) {
+        this.itemBrandIds = joinValues(itemBrandIdList);
+    }
+
     public String getRelateType() {
         return relateType;
     }
@@ -116,4 +163,49 @@
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
+
+    /**
+     * Splits a comma-joined condition into trimmed, non-blank values; null gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with commas, skipping null and blank ones; a null list gives null. A value that
+     * contains a comma is rejected because it would be read back as several values.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : values) {
+            if (raw == null) {
+                continue;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("condition value must not contain ',': " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
